Four of the panel's internal results each declare the complete list of email inputs separately, with nothing in common beyond being internal events. Code that only needs that list must name every one of them. Give them a shared contract, without changing how existing code builds or matches the events.

EmailValidated, FreebieInviteSent, HelloShareInviteSent and InviteFailed each declare their own emailInputs property of type List<EmailInputUiModel> and extend Internal directly. The property has the same name, type and meaning in all four, but the type system does not know that. The only hint is the comment on Internal, which says that most results carry the full input list. That is a loose statement, and it does not say which results are meant.

I want a sealed class, EmailInputsResult, that extends Internal and declares emailInputs as an abstract val. The four data classes then extend it and override the property in their primary constructors. I prefer a sealed class to a separate interface because a value typed as EmailInputsResult is then still an Internal event without a cast. Merging the four into one event with a flag would save more lines, but they mean different things: InviteFailed turns isInProgress off, for example, and FreebieInviteSent also carries a header. The comment on Internal can then point to the new type instead of saying "most".

Take InviteFailed(listOf(a, b)) held in a variable of type Internal. Today, reading its list requires a check for InviteFailed itself, and the same code for HelloShareInviteSent(listOf(a, b)) needs another check. With the shared type, one check for EmailInputsResult gives listOf(a, b) in both cases. The checks for the concrete classes still match as before.

The four classes stay nested directly in Internal, so their qualified names do not change. Their constructor parameters keep their names, types and order, so construction, copy and destructuring work as they do now. SharingPanelReducer is typed on SharingPanelEvent.Internal, and the four results remain subtypes of it. A when that lists every concrete class stays exhaustive, because the compiler follows nested sealed hierarchies. The code that applies these results to the state probably repeats the list handling, and it can adopt the shared type later. A small test should pin down that each of the four is an EmailInputsResult and returns the list it was built with, and that FreebieInviteSent also keeps its header.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * Results fed back after work such as loading texts or sending invites; most carry the full
-     * input list to show next.
+     * Results fed back after work such as loading texts or sending invites; those that carry the
+     * full input list to show next extend EmailInputsResult.
      */
     sealed class Internal : SharingPanelEvent() {
+        /**
+         * emailInputs is always the complete list, never just the inputs that changed.
+         */
+        sealed class EmailInputsResult : Internal() {
+            abstract val emailInputs: List<EmailInputUiModel>
+        }
+
         /**
          * Its update fills only header and body, so the footer keeps its empty default on the
          * freebie panel.
@@ -144,23 +151,23 @@
 
         data class EmailInputCleared(val index: Int, val emailInput: EmailInputUiModel) : Internal()
 
-        data class EmailValidated(val emailInputs: List<EmailInputUiModel>) : Internal()
+        data class EmailValidated(override val emailInputs: List<EmailInputUiModel>) : EmailInputsResult()
 
         /**
          * header carries the freebie count left after the invites.
          */
         data class FreebieInviteSent(
-            val emailInputs: List<EmailInputUiModel>,
+            override val emailInputs: List<EmailInputUiModel>,
             val header: SharingPanelHeaderUiModel
-        ) : Internal()
+        ) : EmailInputsResult()
 
-        data class HelloShareInviteSent(val emailInputs: List<EmailInputUiModel>) : Internal()
+        data class HelloShareInviteSent(override val emailInputs: List<EmailInputUiModel>) : EmailInputsResult()
 
         /**
          * The returned inputs replace the shown ones and isInProgress turns off, ending the
          * progress while keeping any per-input state the list carries.
          */
-        data class InviteFailed(val emailInputs: List<EmailInputUiModel>) : Internal()
+        data class InviteFailed(override val emailInputs: List<EmailInputUiModel>) : EmailInputsResult()
 
         data class ShowSuccess(val successUiModel: SharingPanelSuccessUiModel) : Internal()
 
